The detector tests leave two gaps. Nothing checks that the smoke and flame switches passed to the detector matter: every test builds it with both kinds of recognition on, so a detector that ignored them would still pass. The integral-image test checks only 36 chosen points of one frame whose blob sits well inside the image. Errors at the right and bottom edges, or in reading bytes above 127 as unsigned, could slip through. The tests should check the switches and check the whole integral image for several kinds of frame.

Every test builds its detector through new_detector(), and that helper passes Vars.enable_smoke_recognition and Vars.enable_flame_recognition straight into set_params. setUp sets both to true before every test. So the only setups ever tried are "both on" with the moving blob, which must detect, and "both on" with a still blob, which must stay quiet. The quiet case does not show that the switches work. A still scene is quiet because nothing moves, not because anything is turned off. If set_params dropped the two booleans, or mixed them up, the suite would not notice.

I want the helper to take the switches as arguments and not read them only from Vars. Changing Vars inside a test would also work, since setUp resets it. But the flags would then be hidden in static state, far from where the detector is built. A second new_detector overload that takes the smoke and flame flags makes each test show its setup in one line. The no-argument new_detector() stays and just calls the overload with the Vars values. The existing tests keep their exact behaviour, and the slow-detection flag and the other numbers still come from Vars as they do now.

With that I can add two cases. First, with both recognitions off, the same 45 frames of bobbing, swaying blob that detects in smoke_like_motion_is_detected_and_reported must not detect, and generate_dtc_info() must give null. Second, with only smoke on, the motion the feed helper's comment calls smoke-like must still be detected and reported. The second case shows that smoke recognition alone is enough for this motion and that detection does not quietly depend on the flame path. I will not add a flame-only case. The blob is a flat 200 over 60 and is built to look like smoke, so I have nothing to say what flame-only recognition should make of it.

The integral-image test is the other half. It processes frame(10, 20), takes d.ii[0].arr, and for x in {0, 9, 10, 33, 34, W - 1} and y in {0, 19, 20, 43, 44, H - 1} recomputes the sum with a full double loop. Those points sit on either side of the blob's edges, which is sensible. But that is 36 points out of 19200. A mistake in the middle of a row, an off-by-one that only shows between the probes, or a bad value in one column would pass. Each probe also costs up to a full-frame loop, which is why the test can only afford a few.

I will replace the probes with a reference integral image built by recurrence. For each row I keep a running row sum, and each entry is that row sum plus the entry directly above it, or zero on the first row. That is O(W·H) for the whole frame, so comparing all 160 × 120 entries costs about as much as one of today's probes. The comparison keeps the message text "ii at x,y", so a failure still names the pixel. This makes the check stronger, not weaker: every point the old test checked is still checked, with the same expected value.

Two worked values show the reference agrees with the old brute-force sums. For frame(10, 20) at (9, 19), the region is 10 × 20 = 200 background pixels of 60, which is 12000. At (33, 43) the region is 34 × 44 = 1496 pixels. It holds the whole 24 × 24 blob, so 576 pixels of 200 plus 920 of 60: 115200 + 55200 = 170400. The recurrence gives the same numbers because each is just the inclusive prefix sum. The old and new tests expect the same thing at these points. The new one simply looks everywhere else too.

Then I add two more frames the old test never tried. The first puts the blob in the far corner, frame(W - 24, H - 24), so it covers the last 24 columns and the last 24 rows. That tests the right and bottom edges of the integral image where the values change, not just where they are flat background. The biggest entry, at (W - 1, H - 1), is 576 × 200 + (19200 − 576) × 60 = 115200 + 1117440 = 1232640, which fits easily in an int.

The second new frame is a ramp, with each pixel set to (i + 7j) & 0xff. Its values go through the whole 0..255 range and change from pixel to pixel in both directions. The blob frames use only 60 and 200. 200 is already above 127, but a frame with every byte value catches sign-extension in a more general way. For example, pixel (130, 0) stores the byte −126, and the integral image must count it as 130. The reference reads every byte with & 0xff, the same masking the old test used. The worst case is 255 × 19200 = 4896000, still far below the int limit.

These frames all go through a fresh detector and a single process_image call, then read d.ii[0].arr, exactly as the existing test does. I considered feeding two frames in a row to one detector to check that the integral image is rebuilt and not accumulated. But I would have to assume which slot of ii holds the newest frame after the second call. That index is probably tied to how the detector keeps past frames, and I would rather not pin it down from guesswork. One frame per detector keeps the tests inside what the current test already relies on.

To keep the three integral tests short, the full comparison goes in a small static helper next to the reference builder. The reference builder sits next to frame(), with the other frame helpers. The detector is still built through new_detector(), so any setup set_params and initialize() need stays in one place.

Nothing outside the test class changes. Vars, LevelOne's methods and the recognizer-table test are used as they are. The no-argument new_detector() only passes through values it already passed. The recognizer test, which waits for the table on the main looper, is not affected.

In short, the suite will now fail if the detection switches stop working, and if any entry of the integral image is wrong for frames with the blob inside, with the blob at the far corner, or with arbitrary unsigned byte values. The two existing detection tests still behave exactly as before.

@@ -31,9 +31,14 @@
 	}
 
 	LevelOne new_detector() {
+		return new_detector(Vars.enable_smoke_recognition, Vars.enable_flame_recognition);
+	}
+
+	/** A detector with the given kinds of recognition switched on; everything else comes from Vars. */
+	LevelOne new_detector(boolean smoke, boolean flame) {
 		LevelOne d = new LevelOne();
-		d.set_params(Vars.porog_dtc_recognition_procent100, Vars.block_dtc_grid_pix, 0, Vars.enable_smoke_recognition,
-				Vars.enable_flame_recognition, Vars.enable_smoke_slow_dtc, Vars.Period_analysis_smoke_and_flame_dtc_ms);
+		d.set_params(Vars.porog_dtc_recognition_procent100, Vars.block_dtc_grid_pix, 0, smoke,
+				flame, Vars.enable_smoke_slow_dtc, Vars.Period_analysis_smoke_and_flame_dtc_ms);
 		d.initialize();
 		return d;
 	}
@@ -45,6 +50,27 @@
 		for (int j = y; j < y + 24; j++)
 			for (int i = x; i < x + 24; i++) f[j * W + i] = (byte) 200;
 		return f;
+	}
+
+	/** Reference integral image built row by row: each entry sums every pixel above and left of it, itself included. */
+	static int[] integral(byte[] f) {
+		int[] r = new int[W * H];
+		for (int y = 0; y < H; y++) {
+			int row = 0;
+			for (int x = 0; x < W; x++) {
+				row += f[y * W + x] & 0xff;
+				r[y * W + x] = row + (y > 0 ? r[(y - 1) * W + x] : 0);
+			}
+		}
+		return r;
+	}
+
+	/** Compares every entry of a detector's integral image with the reference one. */
+	static void assertIntegral(byte[] f, int[] ii) {
+		int[] want = integral(f);
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				assertEquals("ii at " + x + "," + y, want[y * W + x], ii[y * W + x]);
 	}
 
 	/** Feeds n frames of a blob that bobs up and down with a little sideways sway, as smoke does; true once detected. */
@@ -74,6 +100,20 @@
 		assertNull(d.generate_dtc_info());
 	}
 
+	@Test
+	public void motion_is_ignored_when_recognition_is_off() {
+		LevelOne d = new_detector(false, false);
+		assertFalse(feed(d, 45, true));
+		assertNull(d.generate_dtc_info());
+	}
+
+	@Test
+	public void smoke_recognition_alone_detects_smoke_like_motion() {
+		LevelOne d = new_detector(true, false);
+		assertTrue(feed(d, 45, true));
+		assertNotNull(d.generate_dtc_info());
+	}
+
 	/** The table built when no saved one is read: a 2x2 cell with a bright top row is fragment 1 (top row white), a bright bottom row fragment 2. */
 	@Test
 	public void recognizer_table_names_the_fragment_a_cell_looks_like() throws Exception {
@@ -96,13 +136,24 @@
 		LevelOne d = new_detector();
 		byte[] f = frame(10, 20);
 		d.process_image(f, null, W, H);
-		int[] ii = d.ii[0].arr;
-		for (int y : new int[] {0, 19, 20, 43, 44, H - 1})
-			for (int x : new int[] {0, 9, 10, 33, 34, W - 1}) {
-				int sum = 0;
-				for (int j = 0; j <= y; j++)
-					for (int i = 0; i <= x; i++) sum += f[j * W + i] & 0xff;
-				assertEquals("ii at " + x + "," + y, sum, ii[y * W + x]);
-			}
+		assertIntegral(f, d.ii[0].arr);
+	}
+
+	@Test
+	public void integral_image_covers_a_blob_in_the_far_corner() {
+		LevelOne d = new_detector();
+		byte[] f = frame(W - 24, H - 24);
+		d.process_image(f, null, W, H);
+		assertIntegral(f, d.ii[0].arr);
+	}
+
+	@Test
+	public void integral_image_reads_pixels_as_unsigned() {
+		LevelOne d = new_detector();
+		byte[] f = new byte[W * H];
+		for (int j = 0; j < H; j++)
+			for (int i = 0; i < W; i++) f[j * W + i] = (byte) ((i + 7 * j) & 0xff);
+		d.process_image(f, null, W, H);
+		assertIntegral(f, d.ii[0].arr);
 	}
 }
